An entry can carry a high and a low reading in thigh and tlow while tavg stays empty, because the average is only ever what some caller typed in. Anything that shows the average then shows nothing, even though it follows directly from the two readings. A way is wanted to get the average of the two readings when none was stored. The stored value and its getter must stay untouched.

Today the class stores tavg as one more independent string. getTavg returns whatever setTavg was given, or the empty default. The field comment says so: after setThigh and setTlow, tavg is still empty until setTavg runs. Nothing in the class relates the three values. So a caller that fills only the high and low readings ends up with an entry whose average is blank, and any screen that wants to show it has to parse and average the strings itself.

I do not want to make setThigh or setTlow write tavg, and I do not want getTavg to start computing. Both would change what existing callers get back. The model is also probably filled straight from a server response through the getters and setters, so an explicitly stored average, or a deliberately empty one, must keep coming back unchanged. The smallest additive option is a separate read-only accessor, getTavgOrAverage. It returns tavg when tavg has content. Otherwise it returns the mean of thigh and tlow, and it stores nothing.

For the arithmetic I use java.math.BigDecimal rather than double. The readings are decimal strings such as "98.6", and floating-point addition can produce long artifacts like a trailing ...0000001. Dividing a BigDecimal by 2 always gives an exact quotient, so the plain divide cannot throw for non-terminating expansions. stripTrailingZeros followed by toPlainString then gives compact text without exponent notation. I write the class name fully qualified so the file keeps having no imports.

Edge cases are these. A tavg that is null or only whitespace counts as unset, and the mean is tried. If either thigh or tlow is null or blank, the result is the empty string, since half a range has no mean. Text that BigDecimal rejects, such as "high" or "98.6F", raises NumberFormatException. That is caught and also yields the empty string, so display code never has to handle an exception. The field comment on tavg must be amended to point at the new accessor, while still stating that getTavg stays empty until setTavg runs. Nothing else in the class changes.

Take thigh "98.6", tlow "97.0" and tavg unset. Under the present lines the only average a caller can read is getTavg, which returns "". With the new accessor the result is 195.6 divided by 2, printed as "97.8", and getTavg still returns "". With thigh "99" and tlow "98" the accessor gives "98.5". If setTavg("98") was called, the accessor returns "98" whatever the readings say. A test should pin down these three cases. It should also cover a blank tlow giving "", a non-numeric thigh giving "", and equal readings such as "100.0" and "100.0" giving "100".

@@ -44,8 +44,9 @@
     private String thigh="";
     private String tlow="";
     /**
-     * tavg is stored, not computed from thigh and tlow: after setThigh and setTlow it still
-     * returns the empty string until setTavg runs.
+     * tavg is stored, not computed from thigh and tlow: after setThigh and setTlow getTavg still
+     * returns the empty string until setTavg runs. getTavgOrAverage falls back to the mean of
+     * thigh and tlow for reading only, without storing it.
      */
     private String tavg="";
 
@@ -228,4 +229,26 @@
     public void setTavg(String tavg) {
         this.tavg = tavg;
     }
+
+    /**
+     * Returns tavg when it is neither null nor blank. Otherwise returns the mean of thigh and tlow
+     * when both hold decimal numbers, or the empty string when either is missing or not a number.
+     * Nothing is stored, so getTavg keeps returning exactly what setTavg was given.
+     */
+    public String getTavgOrAverage() {
+        if (tavg != null && !tavg.trim().isEmpty()) {
+            return tavg;
+        }
+        if (thigh == null || tlow == null || thigh.trim().isEmpty() || tlow.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            java.math.BigDecimal high = new java.math.BigDecimal(thigh.trim());
+            java.math.BigDecimal low = new java.math.BigDecimal(tlow.trim());
+            return high.add(low).divide(java.math.BigDecimal.valueOf(2))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
